The title bar can show its right-side slots but cannot fully take them back. Detail screens put a "发布" search text and a "撤回" edit text on it, yet neither has a way to hide it again once the page's state changes. The search icon can be toggled but never given an image or a click handler. Once left text replaces the back icon, the back icon cannot return. Screens need to drive every slot from code, hiding, refilling or returning the right side to how the layout first showed it, without reaching into the bar's child views.

The bar inflates one layout and looks up nine child views in initView. Their starting visibility comes from the layout. Public methods then switch slots on, but only a few switch them off. setRightFirstIcon, setRightEdit, setRightSearch and setLeftText all force their slot to VISIBLE. The only void toggles are setRedVisible, setRightFirstIconVisible, setRightSecondIconVisible and setRightTextVisible, and they cover the red dot, the edit icon, the search icon and the cancel text. The edit text (editTextView) and the search text (searchView) have no toggle at all.

That gap matters because of how detail screens use the bar. The class notice, school notice and news detail screens call setRightSearch("发布", …), and the class notice, school notice and document detail screens call setRightEdit("撤回", …). These are draft-only actions. Once a draft is published or withdrawn, those labels are stale, and today the only way to get rid of them is findViewById on the bar's internal ids. That ties the screen to the layout.

The search icon has the opposite problem. setRightSecondIconVisible can make it appear, and the comment beside it admits there is no setter for its image or click. So showing it gives a dead icon with whatever drawable the layout hard-codes. setLeftText hides the back icon and puts text in its place, and nothing reverses that. A screen that shows left text in one mode cannot get its back arrow back in another.

The wanted outcome is that every slot can be shown, hidden and, for the right side, returned to the layout's own state from code.

I want four pieces. The first is setRightSearchIcon(int res, OnClickListener), mirroring setRightFirstIcon: it makes the icon visible, loads the drawable through the kept context with ContextCompat.getDrawable, and attaches the listener. The second is two void toggles, setRightEditVisible and setRightSearchVisible, in the same shape as the existing ones so the naming stays predictable. The third is clearLeftText, which undoes setLeftText. The fourth is resetRight, which puts the whole right side back as the layout had it and drops the listeners the setters attached.

Resetting means knowing what "as the layout had it" was. Hard-coding GONE would be a guess about the layout's XML. The cancel text in particular is documented as appearing only if the layout or setRightTextVisible shows it, so the layout may well show some slots by default. So initView will record, right after the lookups, the visibility of each right-side view and of the back icon and left text.

I keep the right-side views in a View array with a parallel int array of their layout visibility. Then resetRight is a single loop rather than six copied lines. The red dot belongs in that array too. It sits over the right first icon, and resetting the icon while leaving a stray dot floating would look broken.

Clearing state is the delicate part. Listeners are safe to drop with setOnClickListener(null), because a layout cannot attach Java listeners and every listener on these views came through a setter. Text and images are different. The layout may carry default text on the cancel, edit or search labels, or a default drawable on the icons. Blanking them would leave a slot that shows empty when it is next made visible through a toggle. So resetRight restores visibility and removes listeners but leaves text and images alone, and the next setter call overwrites them anyway.

clearLeftText does empty the left text with setText(""). setLeftText is the only way that text gets filled, and it takes a resource id, so nothing from the layout is lost. It also drops the left listener and restores both leftView and backView to their recorded layout visibility. I pass "" rather than null, though null would also pick the CharSequence overload rather than the int one.

The alternative the code suggests is to add more void toggles for every slot and stop there. That leaves callers to remember which listeners are still attached and which slots the layout showed, and it still has no answer for the back icon after setLeftText. Another option is to let setRightCancel force the cancel text visible for symmetry. But that would change what existing callers see, and the task is about taking slots away, not about how they appear. setRightCancel stays exactly as it is.

Nothing existing changes behaviour. setTitle, setRightFirstIcon, setRightEdit, setRightSearch, setRightCancel, setBackClickListener and setLeftText run the same lines as before. Every current call, such as setRedVisible(View.GONE) or setTitle(R.string.ym_campus_string_detail) followed by setBackClickListener, compiles and acts as today.

Several comments become false and need mending. The class header says the void methods "toggle single slots" and lists what makes slots visible. The initView note says only that visibility comes from the layout. The setRightSearch note says the search icon is toggled only by setRightSecondIconVisible. The setRightSecondIconVisible note says the icon has no setter for its image or click. The setBackClickListener note says the icon stays hidden after setLeftText, which is now true only until clearLeftText.

Here is an example. Take a draft detail screen that has called setRightSearch("发布", publish) and setRightEdit("撤回", revoke), where the layout starts both labels GONE. After publishing, the screen today can only leave both labels visible and clickable. With the new lines, calling resetRight() puts searchView and editTextView back to GONE and detaches publish and revoke. Alternatively, setRightEditVisible(View.GONE) hides just the 撤回 label and leaves 发布 in place.

A second example: after setLeftText(R.string.x, l), leftView is VISIBLE and backView is GONE. Today that is permanent. clearLeftText() empties the text, drops l, and returns leftView and backView to whatever the layout gave them, presumably GONE and VISIBLE.

Edge cases: resetRight called before any setter only reapplies the recorded visibilities, so it does nothing visible. Calling it twice is harmless. setRightSearchIcon with an id that is not a drawable behaves like setRightFirstIcon does today, through ContextCompat.getDrawable.

A test should pin four things. resetRight restores each right view's visibility to what it was straight after inflation, including a slot the layout shows by default. resetRight leaves cancel text set by setRightCancel untouched. clearLeftText brings the back icon back after setLeftText. setRightSearchIcon makes the icon visible and fires its listener on click.

@@ -3,8 +3,10 @@
  * and several right-side slots: an icon with a red dot, an edit text, a search text, a search icon
  * and a cancel text. Most setters return the bar so calls chain, e.g.
  * bar.setTitle(...).setRightEdit(...).setBackClickListener(...). setRightFirstIcon, setRightEdit,
- * setRightSearch and setLeftText make their slot visible. setRightCancel sets only text and
- * listener, and the void methods at the end toggle single slots.
+ * setRightSearch, setRightSearchIcon and setLeftText make their slot visible. setRightCancel sets
+ * only text and listener, and the void methods at the end toggle single slots. Slots can also be
+ * taken back: clearLeftText restores the back icon, and resetRight returns every right-side slot
+ * and the red dot to the visibility the layout gave them, detaching their click listeners.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
 
@@ -30,6 +32,15 @@
 
     private View redDot;
 
+    /**
+     * Right-side views in a fixed order, with the visibility each had straight after inflation.
+     */
+    private View[] rightSlots;
+
+    private int[] rightSlotLayoutVisibility;
+
+    private int backLayoutVisibility, leftLayoutVisibility;
+
     public NoticeTitleBar(Context context) {
         this(context, null);
     }
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The nine views are looked up once here; their starting visibility comes from the layout.
+     * The nine views are looked up once here; their starting visibility comes from the layout and
+     * is recorded so that resetRight and clearLeftText can return to it.
      */
     private void initView(Context context, AttributeSet attrs) {
 
@@ -60,6 +72,15 @@
         redDot = findViewById(R.id.view_red);
         editTextView = findViewById(R.id.tv_edit);
         searchView = findViewById(R.id.tv_search);
+
+        rightSlots = new View[]{editView, redDot, editTextView, searchView, searchIconView, cancelView};
+        rightSlotLayoutVisibility = new int[rightSlots.length];
+        for (int i = 0; i < rightSlots.length; i++) {
+            rightSlotLayoutVisibility[i] = rightSlots[i].getVisibility();
+        }
+
+        backLayoutVisibility = backView.getVisibility();
+        leftLayoutVisibility = leftView.getVisibility();
     }
 
     /**
@@ -126,7 +147,8 @@
      */
     public NoticeTitleBar setRightSearch(String txt, View.OnClickListener listener) {
 
-        // The search icon is a separate view, toggled only by setRightSecondIconVisible.
+        // The search icon is a separate view, set with setRightSearchIcon and toggled by
+        // setRightSecondIconVisible; this text is hidden again with setRightSearchVisible.
         searchView.setVisibility(VISIBLE);
 
         searchView.setText(txt);
@@ -155,7 +177,7 @@
 
     public NoticeTitleBar setBackClickListener(View.OnClickListener listener){
 
-        // Only wires the back icon; it stays hidden if setLeftText has already run.
+        // Only wires the back icon; it stays hidden after setLeftText until clearLeftText runs.
         backView.setOnClickListener(listener);
 
         return this;
@@ -177,6 +199,74 @@
         leftView.setText(txt);
 
         leftView.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * 清除左文字，恢复返回按钮
+     *
+     * Undoes setLeftText: empties the left text, detaches its listener and returns the left text
+     * and the back icon to the visibility the layout gave them. The back listener is kept.
+     *
+     * @return
+     */
+    public NoticeTitleBar clearLeftText() {
+
+        leftView.setText("");
+
+        leftView.setOnClickListener(null);
+
+        leftView.setVisibility(leftLayoutVisibility);
+
+        backView.setVisibility(backLayoutVisibility);
+
+        return this;
+    }
+
+    /**
+     * 右2 搜索图标
+     *
+     * @param res
+     * @param listener
+     * @return
+     */
+    public NoticeTitleBar setRightSearchIcon(int res, View.OnClickListener listener) {
+
+        // Loads res as a drawable resource id, like setRightFirstIcon does for the first icon.
+        searchIconView.setVisibility(VISIBLE);
+
+        searchIconView.setImageDrawable(ContextCompat.getDrawable(context, res));
+
+        searchIconView.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * 重置右侧
+     *
+     * Returns the first icon, red dot, edit text, search text, search icon and cancel text to the
+     * visibility the layout gave them and detaches their click listeners. Texts and images are
+     * left as they are, so a later setter or toggle shows whatever was last set.
+     *
+     * @return
+     */
+    public NoticeTitleBar resetRight() {
+
+        for (int i = 0; i < rightSlots.length; i++) {
+            rightSlots[i].setVisibility(rightSlotLayoutVisibility[i]);
+        }
+
+        editView.setOnClickListener(null);
+
+        editTextView.setOnClickListener(null);
+
+        searchView.setOnClickListener(null);
+
+        searchIconView.setOnClickListener(null);
+
+        cancelView.setOnClickListener(null);
 
         return this;
     }
@@ -196,7 +286,7 @@
     }
 
     public void setRightSecondIconVisible(int visible){
-        // Toggles the search icon, which has no setter for its image or click.
+        // Toggles the search icon that setRightSearchIcon fills in.
         searchIconView.setVisibility(visible);
     }
 
@@ -204,4 +294,14 @@
         // Toggles the cancel text that setRightCancel fills in.
         cancelView.setVisibility(visible);
     }
+
+    public void setRightEditVisible(int visible){
+        // Toggles the edit text that setRightEdit fills in.
+        editTextView.setVisibility(visible);
+    }
+
+    public void setRightSearchVisible(int visible){
+        // Toggles the search text that setRightSearch fills in.
+        searchView.setVisibility(visible);
+    }
 }
